When a screen is stacked over a background by the screens handler, its overlay appears at full translucency on the very first frame. A game-over screen laid over the game simply pops in, and nothing lets a screen ease in. I want each screen to optionally take a duration in seconds over which its overlay rises from fully transparent to its configured alpha. The fade should restart every time the screen is shown. Callers should be able to ask whether the fade is still running. Screens that never set a duration must look exactly as they do now.

Right now `clearScreen` has two paths. When `hasBackground` is false it does an opaque `glClearColor`/`glClear`. When it is true it draws a filled rect over the camera's view with `sr.setColor(r,g,b,alpha)`. The alpha is whatever `setAlpha` last stored, and it is the same on every frame from the first one onward. There is no notion of time in the class at all. An overlay is therefore either invisible because it has not been added yet, or fully present at its target alpha. That is the gap: a darkened layer over a running game appears in a single frame.

The handler sets `hasBackground(true)` on the actual screen and `setAlpha(alpha)` on the background it is given. The overlay path is therefore the one that matters for layering, and it is the only place where a gradual appearance makes sense. The opaque path wipes the whole buffer with alpha 1. Scaling that would not fade anything in, because glClear replaces every pixel whatever the clear alpha is. So the fade applies only to the translucent rect, and the `else` branch stays as it is.

I want the fade to multiply the configured alpha rather than replace it. The value passed to `setAlpha` stays the target. The drawn value is that target times a progress in the range 0 to 1. This keeps `setAlpha` meaning what it means today, and a caller that changes the alpha mid-fade still lands on the new target. The alternative would be to interpolate a separate "current alpha" field toward `alpha`. That adds a second source of truth and raises the question of what happens when `setAlpha` is called mid-fade. A progress value avoids both problems.

For time, the obvious hook would be `render(float delta)`. But `ScreenAdapter.render` is something subclasses override, and they almost certainly do not call super. Tracking time there would silently never run. `clearScreen` is what subclasses call each frame for their backdrop, so the fade advances inside it using `Gdx.graphics.getDeltaTime()`. `Gdx` is already used in this class for input and GL, so no new import is needed. A small private helper steps the elapsed time, clamps it to the duration, and returns the progress. The rect-drawing code just multiplies.

The state is two floats. `fadeDuration` is in seconds, and zero or less means no fade. `fadeTime` is the elapsed fade time, clamped so it never grows past the duration. The setter clamps negative durations to 0 with `Math.max`, since a negative fade has no meaning. With a duration of 0, the helper returns 1 straight away and does not touch `fadeTime`. The drawn alpha is then exactly `alpha * 1`, which is what the code draws today. That is the backward-compatibility guarantee: every existing screen that never calls the new setter behaves identically.

The fade should restart whenever the screen is shown. `show()` already runs on every show to reinstall input, so it also resets `fadeTime` to 0 through a public restart method. The method is public because the handler, or a subclass that overrides `show()` without calling super, may want to replay the fade explicitly. The handler probably calls `show()` on screens it adds, but that still has to be checked. Either way the fields start at 0 from construction, so a fresh overlay fades in even if `show()` is never reached. I also spell out the zero initialisation in the constructor, beside the existing `focus = true`, with a comment saying the default is no fade.

On ordering within a frame, I step the time before computing progress. The first overlay frame is then already slightly visible rather than a wasted fully transparent frame. Take a worked example with `alpha` 0.6, a fade of 0.5 seconds, and frames at 1/60 s. Today every frame draws the rect at 0.6. With the new code, the first frame draws at 0.6 × (0.0167/0.5) ≈ 0.02 and the fifteenth at about 0.6 × 0.5 = 0.3. From the thirtieth frame on, `fadeTime` is clamped to 0.5 and the rect stays at exactly 0.6. For the same screen with no duration set, every frame is 0.6, today and after.

There are a few edge cases. If a subclass calls `clearScreen` twice in one frame, the fade advances twice as fast. That is a property of tying it to the draw call, and I mention it in the helper's comment rather than complicating the design. A long first frame after loading gives a large delta, and the fade may then complete almost instantly. The clamp keeps that safe: progress never exceeds 1, so the rect never becomes more opaque than the target. If the duration is changed to something shorter mid-fade, the next step clamps `fadeTime` to the new duration. If it is changed to 0, the helper returns 1 regardless of `fadeTime`.

The query for whether the fade is still running returns true only when a positive duration is set and `fadeTime` is below it. Callers can use it to hold off input or messages until an overlay is fully up. It deliberately does not look at `hasBackground`. On a screen that has no background, time is never stepped, so it would report true indefinitely whenever a duration is set. I note that in its comment. I also add a plain getter for the configured alpha, because the class has had a setter with no way to read the target back. It is also the natural companion when reasoning about the faded value.

Nothing the callers rely on changes. `setAlpha`, `setHasBackground`, `setFocus`, `clearScreen(r,g,b)` and `show()` keep their signatures. `show()` still installs the input processor subject to focus, as before. `Background` and `GameScreen` call `clearScreen` with black, and with no duration set they get the same pixels. The header comment describes `hasBackground` and alpha as turning the clear into a translucent overlay. I extend it to mention the optional ramp so it stays accurate, and I adjust the inline comment in `clearScreen` that says the alpha lets the screen behind show through.

A test should pin down four things. With no duration, the colour passed to the shape renderer equals `alpha` on every call. With a duration, the drawn alpha rises monotonically and never exceeds `alpha`, and it equals `alpha` once accumulated delta reaches the duration. Calling the restart method, or `show()`, drops it back near 0. A negative duration behaves like 0. Delta comes from `Gdx.graphics`, so a test would stub the graphics delta to a fixed value and count calls.

I do not take the route of fading the opaque clear, such as a fade-from-black on standalone screens. That is a different feature with different semantics for the buffer. It would also change what the `else` branch does for every screen, which this task does not ask for.

@@ -2,7 +2,9 @@
  * Base for screens run by ScreensHandler. Each owns an orthographic camera inside a FitViewport
  * and a ShapeRenderer, and keeps flags set by the handler. The focus flag gates installing input.
  * hasBackground together with alpha turns clearScreen from a full clear into a translucent
- * overlay. Subclasses supply message handling and their own input processor.
+ * overlay. An optional fade duration lets that overlay ramp up from fully transparent to alpha
+ * instead of appearing at once; the fade restarts whenever the screen is shown. Subclasses
+ * supply message handling and their own input processor.
  */
 package com.bravovel.fallball;
 
@@ -21,6 +23,10 @@
     private float alpha;
     private boolean hasBackground;
     private boolean focus;
+    // Seconds the overlay takes to reach alpha; zero shows it at full alpha at once.
+    private float fadeDuration;
+    // Seconds of fade elapsed so far, never more than fadeDuration.
+    private float fadeTime;
 
     private Game game;
     private ScreensHandler handler;
@@ -36,6 +42,9 @@
         super();
         // Focus starts true, so a screen used without a handler still installs its input.
         focus = true;
+        // No fade by default, so overlays keep drawing at their fixed alpha.
+        fadeDuration = 0;
+        fadeTime = 0;
         camera = new OrthographicCamera();
         // FitViewport keeps the world's aspect ratio and letterboxes the rest of the window.
         viewport = new FitViewport(worldWidth,worldHeight,camera);
@@ -44,7 +53,8 @@
     }
 
     public void show(){
-        // Input is reinstalled on every show, subject to focus.
+        // Input is reinstalled on every show, subject to focus, and the overlay fade replays.
+        restartFade();
         setInputProcessor();
     }
 
@@ -84,11 +94,12 @@
     public void clearScreen(float r,float g,float b){
         if (hasBackground) {
             // A filled rect covers exactly the camera's view. With blending enabled by the
-            // handler, the alpha lets the screen behind show through.
+            // handler, the alpha, scaled by the fade progress, lets the screen behind show through.
+            float shownAlpha = alpha * advanceFade();
             sr.setProjectionMatrix(camera.combined);
             sr.begin(ShapeRenderer.ShapeType.Filled);
 
-            sr.setColor(r,g,b,alpha);
+            sr.setColor(r,g,b,shownAlpha);
             sr.rect(camera.position.x - camera.viewportWidth/2,camera.position.y  - camera.viewportHeight/2, camera.viewportWidth,camera.viewportHeight);
 
             sr.end();
@@ -102,6 +113,38 @@
 
     public void setAlpha (float alpha) {
         this.alpha = alpha;
+    }
+
+    public float getAlpha () {
+        return alpha;
+    }
+
+    public void setFadeDuration (float seconds) {
+        // A negative fade makes no sense; treat it as no fade at all.
+        this.fadeDuration = Math.max(0f, seconds);
+    }
+
+    public float getFadeDuration () {
+        return fadeDuration;
+    }
+
+    public void restartFade () {
+        fadeTime = 0;
+    }
+
+    public boolean isFading () {
+        // Time only advances while an overlay is drawn, so a screen without a background
+        // stays fading for as long as a duration is set.
+        return fadeDuration > 0 && fadeTime < fadeDuration;
+    }
+
+    private float advanceFade () {
+        // Returns the fade progress in [0,1]. Time is stepped first so the first overlay frame
+        // is already slightly visible. Calling clearScreen twice a frame advances it twice.
+        if (fadeDuration <= 0)
+            return 1f;
+        fadeTime = Math.min(fadeTime + Gdx.graphics.getDeltaTime(), fadeDuration);
+        return fadeTime / fadeDuration;
     }
 
 
